Options parsing only copes with one exact JSON shape. If the server sends a network as a bare name, or sends an entry's keys as one comma-separated string (the same form in which this provider sends keys back), loadOptions fails with a ClassCastException. The same happens for a body that is valid JSON but not an object, or whose "ads" is not an array. Callers only expect NetworkException from it. The shorthand forms should be accepted. Any other unexpected shape should be reported the way unparseable text already is: as NetworkException with code -1.

Today loadOptions casts everything it reads from the options body without checking. The parsed root is cast straight to JSONObject. The "ads" value is cast to JSONArray. Every element of that array is cast to JSONObject, the "keys" value to JSONArray, and "name" to String. The only failure the method turns into a NetworkException is a ParseException, which its catch block reports with code -1. Every other surprise in the body escapes as an unchecked ClassCastException, or as a NullPointerException when the body is the JSON literal null.

That matters because the method declares NetworkException, and its comment promises NetworkException(-1) for a bad body. A caller that loads options on a background path and catches NetworkException will not catch these. A slightly different server response then becomes a crash instead of a failed load.

Two of those shapes are reasonable things for a server to send. A network that needs no keys is naturally written as a bare name in the "ads" array. adInfo joins the keys with commas when it sends them in a request, so a server that hands keys back in the same "a,b" form is following this provider's own convention. I want both forms accepted. Any shape outside the documented forms should become NetworkException(-1), so a caller sees one failure type for "the options body is unusable".

I could widen the catch clause to also catch ClassCastException. That would fix the exception type, but it would not accept the shorthand forms. It would also hide real programming errors inside the try block behind a network error code. Explicit instanceof checks at each point where the body is read keep the accepted forms visible in the code, and each rejection can say what was unexpected.

The exception needs a cause. NetworkException is already built with a code and a throwable, so I create a small helper, malformed, that returns NetworkException(-1, new IllegalArgumentException(...)). The message names the part of the body and its value. Using the same code -1 keeps it in line with the existing ParseException path. The method returns rather than throws, so the control flow in loadOptions reads plainly.

Key reading moves into its own helper, parseKeys. It accepts three forms. A missing value gives an empty list, as today. An array gives each element's toString, so the existing note that a numeric key 5 becomes "5" moves there with it. A string is split on commas; each part is trimmed and empty parts are dropped, so "" gives no keys and "a, b" gives a and b. A null element inside an array used to throw a NullPointerException on toString, so it now counts as malformed. Any other type for "keys" is malformed too.

Inside the loop, a String element becomes an ad with that name and no keys. A JSONObject element is read as before, except that a "name" that is present but not a string is malformed. A missing name still yields null, exactly as the old cast did, because I do not want to change what existing bodies produce. Any other element type is malformed. The InterstitialAd-versus-Ad choice for interstitial and video placements applies to both forms unchanged. So does the rule that a missing "ads" gives an empty list.

Here is one example. With the body {"ads":["first",{"name":"second","keys":"k1, k2"}]}, the current code throws ClassCastException on the first element. With the new code it yields two ads: first with no keys, and second with keys k1 and k2, under RANDOM selection since none is given. A second example is the body [1,2]. Today it parses fine and then throws ClassCastException at the root cast. The new code throws NetworkException(-1) whose cause says the options body was unexpected. The body null used to reach json.get with a null json. It now takes the same path, because null is not an instanceof JSONObject.

Well-formed bodies of today's shape give exactly the same AdOptions as before. The selection loop and the EXTRA_AD_OPTIONS entry stay as they are, and so does load(), so the query sent to the server and the raw body and URL in the Result do not change. NetworkException thrown from inside the try block is not caught by the ParseException clause and simply propagates. The method already declares it. The javadoc of loadOptions must now describe the accepted entry and key forms, and say that JSON of another shape also throws NetworkException(-1).

A test should cover several cases. A bare string entry should become an ad with no keys, and it should be an InterstitialAd for the video placement. A string of keys should yield its trimmed, non-empty parts, and an empty string should give no keys. An array of keys should behave as before, including numeric keys. Each rejected shape should produce NetworkException with code -1: a non-object root, the literal null, a non-array "ads", a numeric entry, a non-string name, a numeric "keys", and a null key inside the array. A body without "ads" should still give an empty list.

@@ -92,9 +92,17 @@
 	}
 
 	/**
+	 * Reports valid JSON of an unexpected shape the same way as text that is no JSON, with code -1.
+	 */
+	private static NetworkException malformed(String what, Object value) {
+		return new NetworkException(-1, new IllegalArgumentException("Unexpected " + what + " in options: " + value));
+	}
+
+	/**
 	 * Parses the options JSON into EXTRA_AD_OPTIONS: the interstitial and video placements get
-	 * InterstitialAds, and an unknown selection falls back to random. Text that is no JSON throws
-	 * NetworkException(-1).
+	 * InterstitialAds, and an unknown selection falls back to random. An entry of "ads" is either an
+	 * object with "name" and "keys" or a bare network name without keys. Text that is no JSON, or
+	 * JSON of another shape, throws NetworkException(-1).
 	 */
 	@Override
 	public Result loadOptions(AdParameters params) throws NetworkException {
@@ -103,7 +111,11 @@
 		boolean interstitial = DebugServicePermitter.IDENTIFIER_INTERSTITIAL.equals(params.getPlacementKey())
 				|| DebugServicePermitter.IDENTIFIER_VIDEO.equals(params.getPlacementKey());
 		try {
-			JSONObject json = (JSONObject) new JSONParser().parse((String) result.getData().get(EXTRA_AD_DATA));
+			Object parsed = new JSONParser().parse((String) result.getData().get(EXTRA_AD_DATA));
+			// Valid JSON of the wrong shape is reported like text that is no JSON at all.
+			if (!(parsed instanceof JSONObject))
+				throw malformed("options body", parsed);
+			JSONObject json = (JSONObject) parsed;
 			AdOptions.SelectionType selection = AdOptions.SelectionType.RANDOM;
 			// The match is an exact, case-sensitive comparison of enum names, so a missing or
 			// unknown selection keeps RANDOM.
@@ -113,17 +125,28 @@
 			}
 			List<Ad> ads = new ArrayList<Ad>();
 			// An options body without "ads" gives an empty ad list rather than an error.
-			JSONArray jsonAds = (JSONArray) json.get("ads");
+			Object rawAds = json.get("ads");
+			if (rawAds != null && !(rawAds instanceof JSONArray))
+				throw malformed("ads", rawAds);
+			JSONArray jsonAds = (JSONArray) rawAds;
 			if (jsonAds != null) {
 				for (Object o : jsonAds) {
-					JSONObject jsonAd = (JSONObject) o;
-					List<String> keys = new ArrayList<String>();
-					if (jsonAd.get("keys") != null) {
-						// Keys go through toString, so a numeric key 5 becomes "5".
-						for (Object key : (JSONArray) jsonAd.get("keys"))
-							keys.add(key.toString());
+					String name;
+					List<String> keys;
+					if (o instanceof String) {
+						// A bare name stands for a network that needs no keys.
+						name = (String) o;
+						keys = new ArrayList<String>();
+					} else if (o instanceof JSONObject) {
+						JSONObject jsonAd = (JSONObject) o;
+						Object rawName = jsonAd.get("name");
+						if (rawName != null && !(rawName instanceof String))
+							throw malformed("ad name", rawName);
+						name = (String) rawName;
+						keys = parseKeys(jsonAd.get("keys"));
+					} else {
+						throw malformed("ad entry", o);
 					}
-					String name = (String) jsonAd.get("name");
 					ads.add(interstitial ? new InterstitialAd(name, keys) : new Ad(name, keys));
 				}
 			}
@@ -136,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Reads the "keys" of one options entry: nothing gives no keys, an array gives each element as
+	 * text, and a string gives its comma-separated parts, trimmed and without empty ones.
+	 */
+	private static List<String> parseKeys(Object raw) throws NetworkException {
+		List<String> keys = new ArrayList<String>();
+		if (raw == null)
+			return keys;
+		if (raw instanceof JSONArray) {
+			// Keys go through toString, so a numeric key 5 becomes "5".
+			for (Object key : (JSONArray) raw) {
+				if (key == null)
+					throw malformed("key", null);
+				keys.add(key.toString());
+			}
+		} else if (raw instanceof String) {
+			// The same form adInfo sends, so "a,b" gives a and b.
+			for (String key : ((String) raw).split(",")) {
+				if (key.trim().length() > 0)
+					keys.add(key.trim());
+			}
+		} else {
+			throw malformed("keys", raw);
+		}
+		return keys;
+	}
+
 	@Override
 	public Result loadAd(Ad ad, AdParameters params) throws NetworkException {
 		return load(Result.Type.AD, "/ad", params, adInfo(ad));
